The share dialog builds its prompt rows twice, once for the morning types and once for the evening types, with the same statements spelled out in both loops. Anyone who adjusts how a shared prompt looks has to make the same change in both places, and missing one leaves the two halves of the dialog inconsistent. Please have a shared prompt row defined in one place and used for both sections. The dialog must stay exactly as it is: same rows, order, indexes, active state and background colors.

The loops over `JournalPromptResources.morningTypes` and `JournalPromptResources.eveningTypes` do the same work for each type. Each fetches a model with `repo.getJournalPromptViewModel(type, ymd)`, inflates a `JournalPromptItemBinding`, and wraps it in a `JournalPromptViewHolder` with a `JournalPromptListenerStub`. It then calls `bind` and `prepareForShareSelector`, and adds a `ShareSelectorViewModel` to `viewModels`. Apart from line breaks and comments, the two bodies are identical. The only real difference between the loops is the list they iterate over.

That matters because the body carries decisions that are easy to break in one copy only. The row gets the stub and not a real listener, `prepareForShareSelector` comes after `bind`, and `model.isActive` is passed through as it is. Only the morning loop has comments about these points, so someone who starts reading at the evening loop gets no hint of them. If a later change touches one loop alone, morning and evening prompts in the same dialog would start to differ, and the compiler would not notice.

I want a private method on the activity, `createSharePromptRow`, that takes the row index, the `JournalPromptType` and the `ymd`, and returns the finished `ShareSelectorViewModel`. Each loop then adds the result of that call to `viewModels`. The method returns the row and leaves the adding to the caller, so it needs neither the list nor the counter. It still uses `repo`, `layoutInflater` and `context` from the activity, as the loops do now. The existing comments move along with the code they describe, so they cover both sections.

An alternative is to concatenate the two type lists and run a single loop. That does not fit, because the evening header has to land between the two groups, so the loop would need a special case in the middle. Another option is one method for a whole section, header included. That would also work, but it has to advance the counter by a varying amount and hand it back, or capture it as mutable state. The prompt row is the larger repeated piece and has a clean boundary, so I stop there and leave the header code as it is.

The index is the detail to be careful with. At present `i++` is evaluated while the `ShareSelectorViewModel` is being constructed, after the view holder is bound. With the new call it is evaluated as an argument, before the model is fetched. Nothing in the row building reads `i`, so the value each row receives does not change. The counter still goes up exactly once per type.

Take a morning loop that begins with `i` at 2 and has three types. Today the rows get indexes 2, 3 and 4, and `i` is 5 afterwards. With the method, the calls receive 2, 3 and 4 as `index`, and `i` again ends at 5. For an evening loop that begins at 6 with three types, both forms give 6, 7 and 8. A prompt whose `model.isActive` is false yields an inactive row either way, and its background still comes from `JournalPromptResources.getBackgroundColor(context, type)`. An empty type list adds no rows in either form.

Nothing outside the activity has to change, since the method is private and no existing signature moves. `LandingActivity` only refers to the class to build an `Intent`, and `JournalDaysTest` only looks up the title recycler view by id, so neither depends on how the rows are built. The types used in the new signature are already used in this class, so I expect no new import. I am assuming that the pager helper returns `ymd` as a non-null `String`, which is probably so, and the compiler will confirm it.

A test worth having would open the share dialog for a day with one active and one inactive prompt in each section. It should pin down that the prompts follow the order of their type lists, that the indexes are consecutive, and that the active state matches each model. Checking both sections matters most, because keeping them alike is the point of this work. The test should pass before the refactor as well as after it.

@@ -487,21 +487,7 @@
       )
 
       for (type in JournalPromptResources.morningTypes) {
-        // Each prompt row is bound from the repository's view model for this ymd, and its isActive
-        // is passed through, unlike the headers.
-        val model = repo.getJournalPromptViewModel(type, ymd)
-        val journalPromptItemBinding = JournalPromptItemBinding.inflate(layoutInflater)
-        // Rows use JournalPromptListenerStub instead of any of this screen's listeners, and
-        // prepareForShareSelector runs after bind.
-        val viewHolder = JournalPromptViewHolder(journalPromptItemBinding, JournalPromptViewHolder.JournalPromptListenerStub())
-        viewHolder.bind(model)
-        viewHolder.prepareForShareSelector()
-        viewModels.add(ShareSelectorViewModel(
-            i++,
-            viewHolder.itemView,
-            model.isActive,
-            JournalPromptResources.getBackgroundColor(context, type),
-        ))
+        viewModels.add(createSharePromptRow(i++, type, ymd))
       }
 
       val eveningHeaderBinding = MorningEveningHeaderItemBinding.inflate(layoutInflater)
@@ -518,16 +504,7 @@
       )
 
       for (type in JournalPromptResources.eveningTypes) {
-        val model = repo.getJournalPromptViewModel(type, ymd)
-        val journalPromptItemBinding = JournalPromptItemBinding.inflate(layoutInflater)
-        val viewHolder = JournalPromptViewHolder(journalPromptItemBinding, JournalPromptViewHolder.JournalPromptListenerStub())
-        viewHolder.bind(model)
-        viewHolder.prepareForShareSelector()
-        viewModels.add(ShareSelectorViewModel(i++,
-            viewHolder.itemView,
-            model.isActive,
-            JournalPromptResources.getBackgroundColor(context, type),
-        ))
+        viewModels.add(createSharePromptRow(i++, type, ymd))
       }
 
       // Shown under ShareSelectorDialog.TAG, the tag onBackPressed looks for first.
@@ -576,6 +553,27 @@
 
     Timber.d("super.onBackPressed() - no condition was met")
     super.onBackPressed()
+  }
+
+  /**
+   * Builds one prompt row of the share dialog, for morning and evening types alike. The row is
+   * bound from the repository's view model for this ymd, and its isActive is passed through,
+   * unlike the headers.
+   */
+  private fun createSharePromptRow(index: Int, type: JournalPromptType, ymd: String): ShareSelectorViewModel {
+    val model = repo.getJournalPromptViewModel(type, ymd)
+    val journalPromptItemBinding = JournalPromptItemBinding.inflate(layoutInflater)
+    // Rows use JournalPromptListenerStub instead of any of this screen's listeners, and
+    // prepareForShareSelector runs after bind.
+    val viewHolder = JournalPromptViewHolder(journalPromptItemBinding, JournalPromptViewHolder.JournalPromptListenerStub())
+    viewHolder.bind(model)
+    viewHolder.prepareForShareSelector()
+    return ShareSelectorViewModel(
+        index,
+        viewHolder.itemView,
+        model.isActive,
+        JournalPromptResources.getBackgroundColor(context, type),
+    )
   }
 
   private fun detachListeners() {
